SiteContentTypeBuilder takes content type and display view assocs only as arrays, so code that gathers them in a collection must convert it by hand first. Let callers hand over a collection for either kind, order preserved and null accepted, while existing array calls keep compiling and behaving the same.

The display view setter accepts a SiteDisplayViewAssocData array and passes it straight to the object creator. The content type assocs are also set with an array. The site cloner gathers both kinds in collections, so it has to call toArray with a correctly typed and sized array before each setter. That conversion has nothing to do with cloning, and any other code that accumulates assocs has to repeat it. The builder knows both element types, so it is the natural place for it.

The obvious shape would be an overload of setDisplayViewAssocs taking a Collection, but the cloner also calls setDisplayViewAssocs(null). With an array version and a Collection version side by side, neither parameter type is more specific, so that call would become ambiguous and stop compiling. I therefore give the collection variants their own names, setContentTypeAssocCollection and setDisplayViewAssocCollection. Each one converts and then delegates to the array setter, so there is still one path to the creator. The parameter is a Collection with an upper-bounded wildcard, which admits lists, sets and collections of a subtype.

Take a list holding display view assocs a and b. Today passing it directly does not compile, and the caller must build the two-element array. With the new method the list goes in as it is and the array setter receives {a, b}, in iteration order. An empty list yields a zero-length array, not null. A null collection yields a null array, the same value that setDisplayViewAssocs(null) forwards today, so the two outcomes stay distinct.

The array is built at the moment of the call, so adding to the collection afterwards does not affect what was set; the Javadoc says so. Tests should pin down order, the empty and null cases, and that later additions are ignored, for both kinds of assoc. The only supporting change is the Collection import. The cloner can move to the new methods later, but nothing forces it to.

@@ -1,4 +1,6 @@
 package com.garderen.as.client.common.builder;
+
+import java.util.Collection;
 
 import com.garderen.as.client.common.SiteContentTypeAssocData;
 import com.garderen.as.client.common.SiteDisplayViewAssocData;
@@ -125,6 +127,26 @@
 	    getObjectCreator().setDisplayViewAssocs(displayViewAssoc);		
 	}
 
+	/**
+	 * Set the assocs to content types from a collection, copied in iteration order by this call
+	 *
+	 * @param assocs Collection of SiteContentTypeAssocData objects, or null to set a null array
+	 */
+	public void setContentTypeAssocCollection(Collection<? extends SiteContentTypeAssocData> assocs)
+	{
+	    setContentTypeAssocs(assocs == null ? null : assocs.toArray(new SiteContentTypeAssocData[assocs.size()]));
+	}
+
+	/**
+	 * Set the assocs to display views from a collection, copied in iteration order by this call
+	 *
+	 * @param assocs Collection of SiteDisplayViewAssocData objects, or null to set a null array
+	 */
+	public void setDisplayViewAssocCollection(Collection<? extends SiteDisplayViewAssocData> assocs)
+	{
+	    setDisplayViewAssocs(assocs == null ? null : assocs.toArray(new SiteDisplayViewAssocData[assocs.size()]));
+	}
+
 
 
 }
